When the retail locator is recreated, for example after the screen rotates, it always starts over with the default nearby list, even if the user had just searched for a postal code. The search field probably keeps its text, so the screen ends up showing the default stores under the user's query. Because location changes only refresh the list while the field is empty, the mismatch stays until the user searches again. A recreated locator should show results for the same search that was on screen before, and fall back to the default list only when no search was active.

Right now onCreate calls loadRetailers unconditionally just before setContentView. That starts a RetailLoader through startSearch, which cancels any running task and shows the searching message. The icicle that onCreate receives is passed to the superclass and then ignored. The only memory of a search is the static lastSearch, which RetailSearchListener sets just before calling searchRetailers. Nothing in the activity reads it back, and a static is the wrong place for per-screen state anyway.

What makes this worse is how onLocationChanged behaves. It reloads the default list only when searchField.length() is zero. The EditText has an id, so the framework probably restores its text after onCreate. Take a search for "94110" followed by a rotation. Today the new activity runs loadRetailers, the field comes back holding "94110", and the default list is shown under that text. Every later location update is skipped because the field is not empty. The user sees results that match neither the query nor, strictly, a fresh default load.

My fix is to track the query behind whatever is currently loading or shown. I keep it as an instance field, activeQuery, set in the two entry points that already split the work. searchRetailers stores the query before calling startSearch, and loadRetailers sets it to null before calling startSearch. RetailCancelListener goes through loadRetailers, so cancelling clears it with no extra code. An onSaveInstanceState override writes the value under a private key when it is non-null. In onCreate, the unconditional call becomes a choice. If the icicle holds a non-empty saved query, the activity calls searchRetailers(this, savedQuery); otherwise it calls loadRetailers as before.

I considered reading the search field itself instead, either in onCreate or through lastSearch. The field is restored only after onCreate, so its text is not available there. It also does not say whether that text was ever searched: a user may have typed "941" without pressing search, and the list on screen is then still the default one. The query that actually produced the results is the right thing to save. lastSearch is static and is only updated by the search button, so it would outlive the screen and could point at a search the user has since cancelled. Saving the state through the Bundle ties it to this activity's own lifecycle.

With the new code, the same rotation after searching "94110" saves "94110". onCreate then calls searchRetailers with it, so the progress message is shown and a RetailSearchLoader for "94110" runs. When the field text is restored afterwards, the list and the text agree. The onLocationChanged guard still holds back default reloads while the field is non-empty, which now matches what is displayed. If the user typed "941" without searching and then rotated, activeQuery is null. Nothing is saved, loadRetailers runs, and the behaviour is exactly what it is today.

Some edge cases. A first launch has a null icicle, which goes to loadRetailers. An empty saved string is treated like no search, so a blank query can never start a search. The restored search still runs before setContentView, just like the default load, so the comment there must now say that either kind of first load has already put the progress message into the holder. The searchRetailers doc comment should also say that it records the query. lastSearch and the static signatures that other classes call stay as they are.

The searchField.getWindowToken call in startSearch runs before the view is attached in both branches, which is already the case for the default load today. That means the restored path adds no new risk there. The key is a private constant, so nothing outside the activity depends on its value.

A test should cover these cases. Recreating after a search re-issues a RetailSearchLoader with the same query. Recreating after the cancel button, or after typing without searching, issues a RetailLoader. A first launch with no saved state still loads the default list.

@@ -69,6 +69,16 @@
 	 * disabled.
 	 */
 	String provider;
+	
+	/**
+	 * Key under which the query behind the shown results is kept across recreation.
+	 */
+	private static final String STATE_ACTIVE_QUERY = "retail_locator_active_query";
+	
+	/**
+	 * The query whose results are being loaded or shown, or null while the default list is in use.
+	 */
+	private String activeQuery;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -136,11 +146,17 @@
 		searchField.setOnKeyListener(new RetailKeyListener(this));
 		searchField.setKeyListener(new RetailKeyFilter(this));
 		
-		// Populate the list initially
-		loadRetailers();
-		
-        // The first default load has already started above and put the progress message into the
-        // holder before the view is set.
+		// Populate the list initially, repeating the search that was showing before the activity
+		// was recreated, if any.
+		String savedQuery = (icicle != null) ? icicle.getString(STATE_ACTIVE_QUERY) : null;
+		if (savedQuery != null && savedQuery.length() > 0) {
+			searchRetailers(this, savedQuery);
+		} else {
+			loadRetailers();
+		}
+		
+        // The first load, default or restored search, has already started above and put the
+        // progress message into the holder before the view is set.
         setContentView(contentView);
 	}
 
@@ -163,6 +179,16 @@
 		
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the query behind the current results so a recreated activity shows the same list
+		// rather than falling back to the default one.
+		if (activeQuery != null) {
+			outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+		}
 	}
 	
 	@Override
@@ -180,16 +206,18 @@
 	
 	/**
 	 * Static entry point that builds a RetailSearchLoader for the query on the client's data
-	 * service and runs it through startSearch.
+	 * service and runs it through startSearch, remembering the query so it survives recreation.
 	 */
 	static void searchRetailers(RetailLocatorActivity activity, String query) {
 		ApiClient service = ((ComicsApp) activity.getApplication()).getClient().getDataClient();
+		activity.activeQuery = query;
 		activity.startSearch(new RetailSearchLoader(activity, service, query));
 	}
 	
 	final void loadRetailers() {
 		ComicsApp app = (ComicsApp)getApplication();
 		ApiClient service = app.getClient().getDataClient();
+		activeQuery = null;
 		startSearch(new RetailLoader(this, service));
     }
 
